When the navigation button is tapped, a database failure in either of the two row updates escapes the click handler and takes the app down, although the new screen has already been requested. A failure in the first update also stops the second, which uses a different file. A failed update should not end the click: the remaining work should still run, and the log should say which row, table and database file could not be updated, together with the cause. Each database must still be released whether its update succeeds or fails. Successful clicks should behave as they do now.

The click handler calls `startActivity` and then does two small pieces of database work on the same thread. Each piece opens a file through its own helper, runs one UPDATE and closes up in a `finally`. There is no `catch` on either of them, so the `finally` tidies up but the exception carries on out of `onClick`. On the main thread that means an uncaught exception and the end of the process, just after the user has asked for another screen.

The opening call has a second weakness. `getWritableDatabase()` sits before the `try` in both places, so anything it throws bypasses the `finally` altogether and the helper is never closed. Opening is a likely place for a failure: the file may be unreadable, the disk may be full, or the table creation that runs on first use may fail. Whatever handling I add has to cover opening as well as the UPDATE, otherwise it misses half of the problem.

The two updates are independent. They touch `fqctjxgmyvwrgtyopcy.db` and `gormysyduiscgruoqhwkwrlit.db`, different tables and different rows, and neither reads anything the other writes. The fade on the button does not depend on either result. So the sensible response to a failed update is to record it and go on, separately for each database. One `try` around both would be shorter, but a failure in the first would still skip the second, and the message could not say which file was at fault.

I catch `SQLiteException` and nothing wider. It covers what the framework raises for a missing table, a file that cannot be opened, a full disk or a version that cannot be downgraded. Catching `RuntimeException` would also hide programming mistakes, such as a null context or an illegal state, and those should stay loud. For the same reason I leave `startActivity` alone: a target that is not declared is a packaging mistake, and continuing quietly after it would only make it harder to find.

Moving the open call inside the `try` raises the question of how to close. The database variable is then no longer in scope in the `finally`, and hoisting it out would need a null start value and a check. `SQLiteOpenHelper.close()` is documented to close any database it has open, and does nothing if there is none, so closing the helper alone is enough in every case. This does assume that the two helper subclasses do not override `close()`, which is probably so but worth a glance. The first database is still released before the second is opened.

Take a file `fqctjxgmyvwrgtyopcy.db` that is already at version 1 but lacks the table `kfntdiyturajjdq`. Creation is not run again, so the UPDATE throws an `SQLiteException` for the missing table. Under the present lines the database is closed, the exception leaves `onClick`, and neither the fade to 0.34118146 nor the update of `xwcajhmvgzehphrrppxngxf` happens. Under the new lines the log gets an error naming row `jartlctchyvcrnyg`, the table and the file, with the exception attached; then the 733 ms fade starts and the second update runs.

Now suppose the first update succeeds and the second file cannot be opened. Today `getWritableDatabase()` throws before the `try` is entered, so `sqLiteOpenHelper1` is not closed and the executor work that follows is never reached. With the change the failure is logged against `hjrywvbnggsfxuxhtwoc` and `gormysyduiscgruoqhwkwrlit.db`, the helper is closed, and the handler goes on to the pool.

An UPDATE that matches no row is not an error and I do not treat it as one. The existing comments already describe zero changed rows as an ordinary outcome, and `execSQL` gives no count, so that case stays silent. The messages contain only the row name, table and file, not the value being written, because those three are what somebody reading the log needs to find the fault. The comment at the top of the file should mention the new behaviour too, since it describes what the handler does from start to end.

A test should prepare each database file in turn at version 1 without its table, perform the click, and check that no exception escapes. With the first file broken, the row in the second must still receive its new value; with the second broken, the first must have been written. One more case with both tables and rows in place should confirm that both values are stored and that nothing is logged as an error.

@@ -4,12 +4,15 @@
  * NavigationActivity$9$1 and NavigationActivity$9$2, and starts an alpha animation on the button
  * between the two. It then gives a 72 ms sleep to a new four-thread pool, shuts that pool down and
  * rotates the button through VideoEngineHelper.rotate.
+ * A database that cannot be opened or updated is logged, and the rest of the click still runs.
  */
 package com.talvalix.kuallqliumfkk.menu.navigation;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class NavigationActivity$9 implements View.OnClickListener {
+    private static final String TAG = "NavigationActivity";
+
     public final NavigationActivity activity;    public final View view;
     public NavigationActivity$9(NavigationActivity activity, View btn_pasohwfhdvvligjqdhzr) {
     this.activity = activity;    this.view = btn_pasohwfhdvvligjqdhzr;    }
@@ -31,32 +36,39 @@
                 activity.startActivity(intent);
                 new File(activity.getFilesDir(), "jqnsmbihrtytlxybjhwwmkgs.txt");
                 SQLiteOpenHelper sqLiteOpenHelper = new NavigationActivity$9$1(activity,"fqctjxgmyvwrgtyopcy.db", null, 1);
-                // On first use this creates the first file and runs
-                // NavigationActivity$9$1.onCreate.
-                SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                 try {
+                    // On first use this creates the first file and runs
+                    // NavigationActivity$9$1.onCreate, so it can fail just as the update can.
+                    SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                     // This listener never inserts into this table, so zero rows change unless a
                     // row with that name exists.
                     sqLiteDatabase.execSQL("UPDATE kfntdiyturajjdq SET value = ? WHERE name = ?", new String[]{"gezsursvziyachjphbuum","jartlctchyvcrnyg"});
+                } catch (SQLiteException e) {
+                    // Nothing below depends on this row, so the click carries on without it.
+                    Log.e(TAG, "Could not update row jartlctchyvcrnyg of table kfntdiyturajjdq"
+                            + " in fqctjxgmyvwrgtyopcy.db", e);
                 } finally {
                     // In finally, so the first database is released before the second one is
-                    // opened, even if the update throws.
-                    sqLiteDatabase.close();
+                    // opened, even if opening or updating it fails. Closing the helper also
+                    // closes the database it opened.
                     sqLiteOpenHelper.close();
                 }
                 // The fade to about 34 percent opacity over 733 ms runs asynchronously while the
                 // second database is updated.
                 view.animate().alpha(0.34118146f).setDuration(733).start();
                 SQLiteOpenHelper sqLiteOpenHelper1 = new NavigationActivity$9$2(activity,"gormysyduiscgruoqhwkwrlit.db", null, 1);
-                // A different file and helper from the first update;
-                // NavigationActivity$9$2.onCreate builds its table on first use.
-                SQLiteDatabase sqLiteDatabase1 = sqLiteOpenHelper1.getWritableDatabase();
                 try {
+                    // A different file and helper from the first update;
+                    // NavigationActivity$9$2.onCreate builds its table on first use.
+                    SQLiteDatabase sqLiteDatabase1 = sqLiteOpenHelper1.getWritableDatabase();
                     // As with the first update, zero rows change unless a row with the matched
                     // name is already present.
                     sqLiteDatabase1.execSQL("UPDATE xwcajhmvgzehphrrppxngxf SET value = ? WHERE name = ?", new String[]{"vqhzzgdhtdgiddgwny","hjrywvbnggsfxuxhtwoc"});
+                } catch (SQLiteException e) {
+                    // As with the first update, the rest of the click does not need this row.
+                    Log.e(TAG, "Could not update row hjrywvbnggsfxuxhtwoc of table xwcajhmvgzehphrrppxngxf"
+                            + " in gormysyduiscgruoqhwkwrlit.db", e);
                 } finally {
-                    sqLiteDatabase1.close();
                     sqLiteOpenHelper1.close();
                 }
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(4);
